The search criteria object only stays consistent one way. Setting a Date range fills the paired `order*Date` string, but setting one of those strings leaves the Date untouched. Fastjson writes the ranges only as strings, so an instance read back from JSON has its strings filled and every Date null. For such an object, `dateNotRange` and the `haveChoose*` checks report no range, and the search dialog gets null times.

Setting an `order*Date` string should bring its Date along, with the same reordering the Date setters apply. Empty or unreadable text should count as no bound.

Each of the five ranges (create, load, unload, settle, pay) is stored twice. There is a Date field marked `@JSONField(serialize = false)` and an `order*Date` string that is serialized. The Date setters keep the two in step. They store the value, swap start and end when the start is later, then format both affected strings with "yyyy-MM-dd HH:mm", or write an empty string for null. The string setters only assign the string. The javadoc on `setOrderStartDate` says so: `createStartDate` is untouched, so `dateNotRange` and `haveChooseCreateDate` do not see a range set that way.

That is harmless only while strings are never set on their own. Fastjson, however, fills a bean through its setters. Since only the strings reach the JSON, reading the object back calls `setOrderStartDate`, `setOrderEndDate` and the rest, and never the Date setters. The result has orderly strings beside null Dates.

Everything that reasons about ranges reads the Dates. The dialog pushes `getCreateStartDate()` into its time pickers and calls `dateNotRange()` to validate. The mismatch therefore shows up as lost criteria rather than as an error.

Take the JSON {"orderStartDate":"2024-03-01 10:00","orderEndDate":"2024-03-05 18:00"}. Today the strings hold those values, `createStartDate` and `createEndDate` are null, and `haveChooseCreateDate()` returns false. With only "orderLoadStartDate":"2024-03-01 08:00", `dateNotRange()` returns false, although the load range is one-sided. That is exactly the case it exists to flag.

I want the string setters to restore the Date. When the text parses, the cleanest route is to hand the parsed Date to the matching Date setter. `setOrderEndDate` goes to `setCreateEndDate`, `setOrderLoadStartDate` goes to `setLoadStartDate`, and so on. That reuses the existing swap, so the comment in `dateNotRange` stays true: a start after its end is not tested there because the setters swap such a pair. The string is also re-formatted in the standard pattern, so both halves agree after every call.

Merely assigning the parsed Date beside the string was the simpler option. It would let reversed text produce a reversed Date pair. Fastjson calls the setters in whatever order the keys come, so the start may well be set before or after the end. Going through the Date setters handles both orders. In the first example, either order ends with `createStartDate` at 2024-03-01 10:00 and `createEndDate` at 2024-03-05 18:00, and `haveChooseCreateDate()` is true. If reversed text arrives, for example a start of "2024-03-05 18:00" while the end is "2024-03-01 10:00", the pair is swapped and both strings are rewritten to match.

When the text is null, empty or not readable, the matching Date becomes null and the string is stored exactly as given. I keep the raw string rather than routing through the Date setter, because that setter would turn a null into "". A caller that sets null today keeps getting null back from the getter. The range is then treated as unset on that side. A later one-sided pair is reported by `dateNotRange` as before.

Parsing needs a small private static helper. It uses `java.text.SimpleDateFormat` with the same "yyyy-MM-dd HH:mm" pattern the setters format with, and catches `ParseException`. That means two new imports. I make the format non-lenient so impossible values such as a thirteenth month give null instead of rolling over into another date.

A new instance is created per call, because `SimpleDateFormat` is not thread-safe and this is not a hot path. `StringFormatUtil.dateFormat` probably formats in the default time zone and locale. Parsing with the defaults should therefore read back what it wrote, but that is worth confirming.

Precision is only to the minute, because that is all the strings carry. A Date set to 10:00:45, serialized and read back, comes back as 10:00:00. That loss already exists in the string, so nothing new is given up.

`parse(String)` ignores trailing text. "2024-03-01 10:00:30" reads as 10:00, and the stored string is normalized to "2024-03-01 10:00". That fits the format the rest of the class uses.

The comment on the Date fields claims they change only through their setters and the copy constructor. That is no longer true, so it needs to mention the string setters. The javadoc on `setOrderStartDate` describes the old one-way behavior and has to be rewritten.

The copy constructor still assigns fields directly. That remains right, since its source is already consistent. The Date setters assign the string fields directly, not through the string setters, so the two sides cannot call each other in a loop.

A test should deserialize a JSON string carrying only the `order*Date` keys. It should then check that the Dates equal the parsed minutes, that `haveChoose*` is true for the ranges present, and that `dateNotRange()` is true when only one bound of a pair is present. It should also set a reversed pair through the string setters in both orders and expect the start no later than the end, with matching strings. Finally it should check that `setOrderPayEndDate(null)` leaves `getOrderPayEndDate()` null and `getPayEndDate()` null, and that `setOrderSettleStartDate("abc")` keeps "abc" and nulls `settleStartDate`.

@@ -13,6 +13,8 @@
 import com.lorrovik.alib.utils.StringFormatUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -77,8 +79,8 @@
 
     /**
      * The Date range fields are left out of fastjson serialization. They are the typed values that
-     * dateNotRange and the haveChoose* checks read, and they change only through their setters and
-     * the copy constructor.
+     * dateNotRange and the haveChoose* checks read, and they change only through their setters,
+     * the setters of the paired order*Date strings, and the copy constructor.
      */
     @JSONField(serialize = false)
     private Date createStartDate;
@@ -232,7 +234,13 @@
     }
 
     public void setOrderEndDate(String orderEndDate) {
-        this.orderEndDate = orderEndDate;
+        Date date = parseOrderDate(orderEndDate);
+        if (date != null)
+            setCreateEndDate(date);
+        else {
+            this.createEndDate = null;
+            this.orderEndDate = orderEndDate;
+        }
     }
 
     public String getOrderStartDate() {
@@ -240,11 +248,35 @@
     }
 
     /**
-     * Changes only the string; createStartDate is untouched, so dateNotRange and
-     * haveChooseCreateDate do not see a range that is set this way.
+     * Keeps createStartDate in step with the text, so a range read back from JSON is seen by
+     * dateNotRange and haveChooseCreateDate. Readable text goes through setCreateStartDate, which
+     * reorders the pair and rewrites the string in the "yyyy-MM-dd HH:mm" pattern; null, empty or
+     * unreadable text is stored as given and clears createStartDate.
      */
     public void setOrderStartDate(String orderStartDate) {
-        this.orderStartDate = orderStartDate;
+        Date date = parseOrderDate(orderStartDate);
+        if (date != null)
+            setCreateStartDate(date);
+        else {
+            this.createStartDate = null;
+            this.orderStartDate = orderStartDate;
+        }
+    }
+
+    /**
+     * Reads an order*Date string in the pattern the Date setters write; returns null for null,
+     * empty or unreadable text.
+     */
+    private static Date parseOrderDate(String text) {
+        if (text == null || text.length() == 0)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getOrderLoadEndDate() {
@@ -252,7 +284,13 @@
     }
 
     public void setOrderLoadEndDate(String orderLoadEndDate) {
-        this.orderLoadEndDate = orderLoadEndDate;
+        Date date = parseOrderDate(orderLoadEndDate);
+        if (date != null)
+            setLoadEndDate(date);
+        else {
+            this.loadEndDate = null;
+            this.orderLoadEndDate = orderLoadEndDate;
+        }
     }
 
     public String getOrderLoadStartDate() {
@@ -260,7 +298,13 @@
     }
 
     public void setOrderLoadStartDate(String orderLoadStartDate) {
-        this.orderLoadStartDate = orderLoadStartDate;
+        Date date = parseOrderDate(orderLoadStartDate);
+        if (date != null)
+            setLoadStartDate(date);
+        else {
+            this.loadStartDate = null;
+            this.orderLoadStartDate = orderLoadStartDate;
+        }
     }
 
     public String getOrderUnLoadEndDate() {
@@ -268,7 +312,13 @@
     }
 
     public void setOrderUnLoadEndDate(String orderUnLoadEndDate) {
-        this.orderUnLoadEndDate = orderUnLoadEndDate;
+        Date date = parseOrderDate(orderUnLoadEndDate);
+        if (date != null)
+            setUnloadEndDate(date);
+        else {
+            this.unloadEndDate = null;
+            this.orderUnLoadEndDate = orderUnLoadEndDate;
+        }
     }
 
     public String getOrderUnLoadStartDate() {
@@ -276,7 +326,13 @@
     }
 
     public void setOrderUnLoadStartDate(String orderUnLoadStartDate) {
-        this.orderUnLoadStartDate = orderUnLoadStartDate;
+        Date date = parseOrderDate(orderUnLoadStartDate);
+        if (date != null)
+            setUnloadStartDate(date);
+        else {
+            this.unloadStartDate = null;
+            this.orderUnLoadStartDate = orderUnLoadStartDate;
+        }
     }
 
     public String getOrderSettleEndDate() {
@@ -284,7 +340,13 @@
     }
 
     public void setOrderSettleEndDate(String orderSettleEndDate) {
-        this.orderSettleEndDate = orderSettleEndDate;
+        Date date = parseOrderDate(orderSettleEndDate);
+        if (date != null)
+            setSettleEndDate(date);
+        else {
+            this.settleEndDate = null;
+            this.orderSettleEndDate = orderSettleEndDate;
+        }
     }
 
     public String getOrderSettleStartDate() {
@@ -292,7 +354,13 @@
     }
 
     public void setOrderSettleStartDate(String orderSettleStartDate) {
-        this.orderSettleStartDate = orderSettleStartDate;
+        Date date = parseOrderDate(orderSettleStartDate);
+        if (date != null)
+            setSettleStartDate(date);
+        else {
+            this.settleStartDate = null;
+            this.orderSettleStartDate = orderSettleStartDate;
+        }
     }
 
     public String getOrderPayEndDate() {
@@ -300,7 +368,13 @@
     }
 
     public void setOrderPayEndDate(String orderPayEndDate) {
-        this.orderPayEndDate = orderPayEndDate;
+        Date date = parseOrderDate(orderPayEndDate);
+        if (date != null)
+            setPayEndDate(date);
+        else {
+            this.payEndDate = null;
+            this.orderPayEndDate = orderPayEndDate;
+        }
     }
 
     public String getOrderPayStartDate() {
@@ -308,7 +382,13 @@
     }
 
     public void setOrderPayStartDate(String orderPayStartDate) {
-        this.orderPayStartDate = orderPayStartDate;
+        Date date = parseOrderDate(orderPayStartDate);
+        if (date != null)
+            setPayStartDate(date);
+        else {
+            this.payStartDate = null;
+            this.orderPayStartDate = orderPayStartDate;
+        }
     }
 
     public Integer getSortTimeType() {
